A rewarded show can report more than one outcome. The reward flag lives on the ad object and is shared by every show, and it is reset after each close, so a second close from the same show is reported as a skip. A close that follows a failed show also adds a skip after the error, and a repeated reward callback reports completion twice. A callback that arrives late from an earlier show can change the result of the current one. Each show should report exactly one outcome (skip, dismissal or error), with completion at most once, so the game never grants or withholds a reward by mistake.

Today `loadAd` clears the instance field `isReward`, starts a show through `AdHelper.showReward`, and hands the SDK an anonymous `GameAdRewardShowListener`. `onUserEarnedReward` sets the field and calls `onUnityAdComplete`. `onClose` reads the field, reports `onUnityAdSkip` if no reward was earned and `onUnityAdDismissed` if one was, and then sets the field back to false. `onShowFailed` reports `onUnityAdError` and shows a toast. Nothing records whether a show has already reported its outcome.

The reset at the end of `onClose` is meant to keep a later close from counting as a dismissal. What it actually does is turn that later close into a skip. If the SDK delivers `onClose` twice for one show, the sequence `onShow`, `onUserEarnedReward`, `onClose`, `onClose` produces present, complete, dismissed and then skipped. The game receives two conflicting endings for a single ad. The same gap shows up when `onShowFailed` is followed by `onClose`: with an error code of 3 the game sees `onUnityAdError(3)` and the toast, and then also `onUnityAdSkip()`. A repeated `onUserEarnedReward` calls `onUnityAdComplete` a second time, which is the callback most likely to grant something in the game.

The second cause is that the flag is shared across shows. Every listener created by `loadAd` reads and writes the same `isReward`. If a listener from an earlier show is still receiving callbacks when a new show starts, its `onUserEarnedReward` can mark the new show as rewarded. Its `onClose` can also report and reset the new show's state. The comment in `loadAd` says the clearing stops an earlier reward from marking this show as earned, but that only holds if the earlier listener has gone quiet.

I want each show to own its state, and I want stale listeners to have no effect. A private `showSequence` counter replaces `isReward`. Each `loadAd` call takes the next value and captures it in a final local, and the listener checks that value against the field. The listener holds two fields of its own. `rewarded` records whether completion has been reported, and `finished` records whether a close or a failure has already ended the show. A small `isActive()` helper combines the two checks: the listener still belongs to the newest show, and that show has not finished.

I considered keeping the single field and adding a second shared "already closed" field next to it. That still leaves two listeners fighting over one pair of fields, so it does not solve the stale-callback case. Another option is to have `onClose` leave the flag as it is instead of resetting it. That would turn a duplicate close into a duplicate dismissal instead of a skip, which is still two outcomes. State kept on the listener, plus a sequence check, handles both problems directly and keeps the logic inside the listener that the SDK is already calling.

With that in place, `onClose` and `onShowFailed` each return early unless the show is active, then set `finished` before reporting. Only the first terminal callback counts. `onClose` picks skip or dismissal from the listener's own `rewarded`, not from a shared field. `onUserEarnedReward` returns early if the show is not active or has already been rewarded. `onShow` returns early for stale or finished shows so a late present event cannot reopen an ended ad. `onClick` only checks the sequence, because a click that arrives after close still belongs to the current ad and is harmless to forward. All the log lines stay as they are and still run before the guards, so diagnostics still show every raw SDK callback, including the ignored ones.

One case needs a deliberate choice: a reward that arrives after the close has already been reported. Under the new code it is ignored, because the show has already told the game "skipped", and following that with "complete" would be exactly the contradiction I am removing. I do not add a way to hold the close back while waiting for a late reward. The listener interface gives no signal for how long to wait, and the existing code already treats close as final.

The field is `volatile` because `loadAd` probably runs on the engine's thread while the SDK callbacks probably arrive on the main thread, so the listener's sequence comparison should see the latest value. The increment is not atomic, but `loadAd` is a single entry point that is probably never called concurrently, and the counter only has to tell the newest show apart from older ones. The listener's own booleans are only touched from its callbacks, which probably all run on the same thread.

Re-running the examples under the new lines: the sequence `onShow`, `onUserEarnedReward`, `onClose`, `onClose` gives present, complete, dismissed, and the second close is only logged. `onShowFailed(3, msg)` followed by `onClose` gives the error and the toast, and the close is only logged. If show A is superseded by show B and A then fires `onUserEarnedReward`, A's sequence no longer matches, so B's `rewarded` stays false and B's own close still reports a skip correctly.

Other places need adjusting too. The file header describes the `isReward` flag, and the field javadoc and the comment in `loadAd` describe clearing it, so all three are rewritten to describe per-show state and the sequence check. The comment in `onClose` about resetting the flag goes away along with the reset itself. `handlePreload` and `initParams` are unrelated and stay unchanged. The preload test waits for the "Reward onRewardedAdLoaded" log from `handlePreload`, which is untouched.

A test should fake the SDK listener and check four things. First, a duplicate `onClose` reports exactly one dismissal or skip. Second, `onShowFailed` followed by `onClose` reports only the error. Third, a repeated `onUserEarnedReward` calls `onUnityAdComplete` once. Fourth, callbacks on the first listener after a second `loadAd` do not affect the outcome of the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded video ad through AdHelper and forwards its callbacks to the base class.
- * handlePreload loads the ad for vendor "1", and loadAd shows it. The isReward flag is cleared at
- * the start of each show and set when the user earns the reward. On close it decides whether the
- * close counts as a skip or a normal dismissal.
+ * handlePreload loads the ad for vendor "1", and loadAd shows it. Each show keeps its own record of
+ * whether the user earned the reward and reports exactly one outcome, when it closes or fails to
+ * show. Callbacks from an earlier show are ignored. On close it decides whether the close counts as
+ * a skip or a normal dismissal.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -21,10 +22,10 @@
     private static final String TAG = "Reward";
 
     /**
-     * This is true only after onUserEarnedReward during the current show, and it is cleared again
-     * on close.
+     * Identifies the most recent show. Each call to loadAd takes the next value, and callbacks from
+     * a listener created for an earlier show are ignored.
      */
-    private boolean isReward;
+    private volatile int showSequence;
 
     @Override
     public void handlePreload(String adVendor, int retryPreloadTimes, BaseAd.OnPreloadSuccess onPreloadSuccess) {
@@ -46,33 +47,52 @@
 
     @Override
     public void loadAd() {
-        // The flag is cleared so a reward from an earlier show cannot mark this one as earned.
-        isReward = false;
+        // Every show gets its own sequence number and its own state, so callbacks that belong to
+        // an earlier show cannot change the outcome reported for this one.
+        final int sequence = ++showSequence;
         AdHelper.showReward(ScApp.getMainActivity(), new GameAdRewardShowListener() {
+            /** True once onUnityAdComplete has been reported for this show. */
+            private boolean rewarded;
+
+            /** True once this show has reported its outcome through close or a show failure. */
+            private boolean finished;
+
+            private boolean isActive() {
+                return sequence == showSequence && !finished;
+            }
+
             @Override
             public void onShow() {
                 Log.i(TAG, "Reward show");
+                if(!isActive()){
+                    return;
+                }
                 onUnityAdPresent();
             }
 
             @Override
             public void onClose() {
                 Log.i(TAG, "Reward close");
+                // Only the first close or failure of the current show reports an outcome.
+                if(!isActive()){
+                    return;
+                }
+                finished = true;
                 // A close without an earned reward is reported as a skip. A close after
                 // onUnityAdComplete is reported as a dismissal.
-                if(!isReward){
+                if(!rewarded){
                     onUnityAdSkip();
                 }else{
                     onUnityAdDismissed();
                 }
-                // The flag is reset so a later close with no new show is not reported as a
-                // dismissal.
-                isReward = false;
             }
 
             @Override
             public void onClick() {
                 Log.i(TAG, "Reward onClick");
+                if(sequence != showSequence){
+                    return;
+                }
                 onUnityAdClick();
             }
 
@@ -84,6 +104,11 @@
             @Override
             public void onShowFailed(int errCode, String errMsg) {
                 Log.i(TAG, "Reward show fail "+errCode+" "+errMsg);
+                if(!isActive()){
+                    return;
+                }
+                // A failed show ends it, so a close that follows is not reported as a skip.
+                finished = true;
                 onUnityAdError(errCode);
                 // Besides the error hook, the user sees a toast asking them to retry.
                 Utils.showToastOnUiThread(ScApp.getMainActivity(), "No video, please try again later.");
@@ -92,7 +117,11 @@
             @Override
             public void onUserEarnedReward(GameRewardItem gameRewardItem) {
                 Log.i(TAG, "Reward onUserEarnedReward "+gameRewardItem.getType()+" "+gameRewardItem.getAmount());
-                isReward = true;
+                // A reward after the outcome is reported, or a repeated reward, is ignored.
+                if(!isActive() || rewarded){
+                    return;
+                }
+                rewarded = true;
                 onUnityAdComplete();
             }
         });
